When a chunked response is read, the extensions a server puts on a chunk's size line are checked and then lost, so a caller has no way to see them. Let callers ask for a named extension of the chunk whose size line was read last, with quoted values handled properly and a missing extension distinguishable from one without a value. Reading the body must behave as it does today.

The size-line handling in read already has the text I need in the local extensions. When the line is refused, that text goes into the ProtocolException message next to bytesRemaining. When the line is accepted, control runs on past the NumberFormatException handler and nothing around it stores the text. The public state shown beside the constructor, such as hasMoreChunks, says whether chunks remain but nothing about what extensions a size line carried. Only this class consumes that line, so a caller cannot recover the extensions afterwards.

I keep the accepted text in a private field and add a public lookup by name, chunkExtension. Exposing the raw string would be smaller, but every caller would then have to split on semicolons and cope with quoting, and a plain split breaks on a quoted semicolon. A map built for every chunk would do work on each size line for a feature most callers never use. Parsing on request leaves the reading path with a single extra assignment. I place that assignment after the refusal check, so a rejected line never replaces the extensions of the last good one.

Take a size line whose remainder is ;sig=ab12;last and assume it passes the check. Under the present lines the text is simply dropped. Under the new ones, asking for sig gives ab12, asking for last gives an empty string, and asking for other gives null. With ;note="a;b" the lookup for note gives a;b, because a semicolon inside quotes does not end the extension. A backslash inside quotes keeps the character after it literally, and spaces and tabs count only inside quotes.

Some cases need a decision. Before any size line has been accepted the field is empty, so an ordinary name gives null. If a name appears twice, the first one wins. I compare names without regard to case, since that is the forgiving choice and matches how header names are treated in HTTP. An unterminated quote makes the value run to the end of the line rather than throwing, because a lookup should not fail a body that read has already accepted. The stored text is replaced at each accepted size line, including that of the zero-size chunk, so a caller who wants the extensions belonging to some data should ask straight after the read that returned it. That relies on a single read staying within one chunk, which is probably so given how bytesRemaining is used, but I should check it.

Nothing else has to change: the refusal check, its message and the conversion of NumberFormatException stay as they are. A test should feed two chunks with different extensions and check the lookup after each read, then once more after the end of the body. It should also pin down the quoted semicolon, an escaped quote, an extension without a value against an absent one, and null before the first read.

@@ -27,6 +27,10 @@
      * Cleared once the zero-size chunk is seen; from then on read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * The extension text of the last accepted size line; empty before any size line is read.
+     */
+    private String chunkExtensions = "";
 
     public ChunkedSource(HttpExchange httpExchange, Cookies cookies) {
         super(httpExchange);
@@ -39,6 +43,36 @@
         // break must be skipped.
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
+    }
+
+    /**
+     * Returns the value of the named extension on the last accepted size line, or null if that line
+     * does not carry it. An extension without a value gives an empty string. Names are compared
+     * without regard to case, and the first match wins.
+     */
+    public final String chunkExtension(String name) {
+        int length = chunkExtensions.length();
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the line closes the last extension just as a semicolon would.
+            char c = i < length ? chunkExtensions.charAt(i) : ';';
+            if (i == length || c == ';' && !quoted) {
+                int equals = text.indexOf("=");
+                String key = equals == -1 ? text.toString() : text.substring(0, equals);
+                if (key.equalsIgnoreCase(name)) {
+                    return equals == -1 ? "" : text.substring(equals + 1);
+                }
+                text.setLength(0);
+            } else if (quoted && c == '\\' && i + 1 < length) {
+                text.append(chunkExtensions.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || c != ' ' && c != '\t') {
+                text.append(c);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,6 +259,8 @@
                                 (secondSeed = ByteUtil2.randomInt2()) * 3 % secondSeed != 0 ? ByteUtil2.xorChars(2, "") : ""))
                                 .append(this.bytesRemaining).append(extensions).append('"').toString());
                     }
+                    // Only an accepted size line replaces what chunkExtension reports.
+                    this.chunkExtensions = extensions;
                 } catch (NumberFormatException e) {
                     // A NumberFormatException from this header block is reported as a
                     // ProtocolException with the same message, so malformed headers surface as one
